The card QR dialog can be loaded with no card, and then it should have no barcode. Today a barcode requested for an earlier card is still accepted if it finishes after the dialog has been reloaded without one, so the dialog can hold a barcode that belongs to no number. A barcode should only be taken while a card is set, and the handling of loads with and without a card should be easy to follow. Everything else should stay as it is.

On LoadCardQr the reducer stores message.cardQr, which may be null, and sets barcodeBitmap to Resource.Loading() when there is a card and to Resource.Idle() when there is none. It issues GenerateBarcode only for a non-null card, and LoadCardBanners always. The intended rule is clear from the comment about having no number to draw. The OnBarcodeResource branch, however, does not know this rule: it copies message.resource into barcodeBitmap whatever state.cardQr is.

The gap appears when two loads follow each other. Suppose a load for a card with number 1234 arrives, so the state holds that card and Resource.Loading(), and the barcode is requested. Then a LoadCardQr with a null cardQr arrives, and the state becomes cardQr = null with Resource.Idle(). If the result of the first request comes in now as resource r, the present code ends with cardQr = null and barcodeBitmap = r. With the new check the same sequence ends with cardQr = null and Resource.Idle(). Generation is probably asynchronous, so this order is possible unless the command handler cancels the older request, and the reducer should not depend on that.

I put the check in the OnBarcodeResource branch, because that is where the unwanted value enters the state. When state.cardQr is null, the branch returns an empty StateUpdate(), which leaves the state alone and asks for nothing. The CardQrAction branch already returns an update without a state when it only copies a number, so leaving the state out is an established way to say that it does not change. Writing Resource.Idle() there instead would also work after a load without a card, but it would overwrite whatever the state held before any load, which nobody needs.

The load itself also deserves a rewrite. At present the question of whether there is a card is answered twice in one expression, once by an if inside state.copy and once by a let inside listOfNotNull. The two answers have to agree, because Resource.Loading() without a GenerateBarcode command would leave the dialog waiting for nothing. I move this into a private loadCardQr function that decides once: the path without a card returns early with Resource.Idle() and only LoadCardBanners, and the other path returns Resource.Loading() with GenerateBarcode followed by LoadCardBanners. The common fields, cardQr, screenName and banners, are set before the decision, so neither path can forget them.

For a single load the results are the same as now, including the order of the commands. The constructor does not change, so ConfigHolder(CardQrReducer(get()), get()) keeps working. One case remains open: if one card is replaced by another, a late barcode for the first card is still accepted, because a card is set. Solving that would need the result to say which card it was drawn for, and this check does not attempt it. The class comment should state the rule about the barcode, since it describes what opening the dialog does.

Tests should pin down the sequence above, with the barcode still Resource.Idle() at the end and no commands or effects from the late result. They should also check that a result arriving while a card is set is stored as before, and that each kind of load gives the expected state and command list, with GenerateBarcode missing when cardQr is null.

@@ -5,6 +5,7 @@
 
 /**
  * The card QR dialog's reducer: opening the dialog draws the card's barcode and loads its banners;
+ * without a card no barcode is drawn, and one that arrives late is dropped;
  * a tapped number is copied; a tapped banner opens the service screen or the deep link its
  * destination resolver gives.
  */
@@ -14,19 +15,7 @@
 
     override fun reduce(state: CardQrState, message: CardQrMessage): StateUpdate<CardQrState, CardQrEffect, CardQrCommand> =
         when (message) {
-            is LoadCardQr -> {
-                val card = message.cardQr
-                StateUpdate(
-                    state = state.copy(
-                        cardQr = card,
-                        screenName = message.screen,
-                        // Without a card there is no number to draw.
-                        barcodeBitmap = if (card != null) Resource.Loading() else Resource.Idle(),
-                        banners = Resource.Loading(),
-                    ),
-                    commands = listOfNotNull(card?.let { CardQrCommand.GenerateBarcode(it) }, CardQrCommand.LoadCardBanners),
-                )
-            }
+            is LoadCardQr -> loadCardQr(state, message)
 
             is CardQrAction ->
                 StateUpdate(effects = state.cardQr?.let { listOf(CardQrEffect.CopyCardNumber(it.cardNumber)) })
@@ -52,6 +41,29 @@
 
             is OnCardBannersResource -> StateUpdate(state = state.copy(banners = message.resource))
 
-            is OnBarcodeResource -> StateUpdate(state = state.copy(barcodeBitmap = message.resource))
+            // A barcode that arrives after the card is gone belongs to no number.
+            is OnBarcodeResource ->
+                if (state.cardQr != null) StateUpdate(state = state.copy(barcodeBitmap = message.resource)) else StateUpdate()
         }
+
+    /** Banners are loaded with or without a card; the barcode is drawn only for a card. */
+    private fun loadCardQr(state: CardQrState, message: LoadCardQr): StateUpdate<CardQrState, CardQrEffect, CardQrCommand> {
+        val card = message.cardQr
+        val opened = state.copy(
+            cardQr = card,
+            screenName = message.screen,
+            banners = Resource.Loading(),
+        )
+        // Without a card there is no number to draw.
+        if (card == null) {
+            return StateUpdate(
+                state = opened.copy(barcodeBitmap = Resource.Idle()),
+                commands = listOf(CardQrCommand.LoadCardBanners),
+            )
+        }
+        return StateUpdate(
+            state = opened.copy(barcodeBitmap = Resource.Loading()),
+            commands = listOf(CardQrCommand.GenerateBarcode(card), CardQrCommand.LoadCardBanners),
+        )
+    }
 }
